Reactions that arrive during a meeting are recorded but never reach the screen parts that should show them. The last video whose reaction changed is stored and never passed on, a request to reposition video emojis only forgets that record, and floating webinar emojis pile up without limit in a queue nobody can read. Video views should be told about reaction and position changes. The floating view should receive waiting and new emojis in order, and learn when it is switched on or off. With no floating view present, only a limited number of the newest emojis should wait. Existing callers must keep working.

The two stateful controllers here both take events in and let nothing out. `dispatchEmojiReactionEvent` assigns its argument to `lastEvent` and returns, and `lastEvent` is a private field with no accessor beside it. `offerCachingEmojis` puts a `WebinarEmojiData` into `cachedEmojis`, also private, and the comment says the emojis wait there until the floating view shows them. Nothing in that method gives the view a way to get at them.

The callers on the incoming side already exist. `CommonConfViewModel` passes each changed source to the video controller, and `ConfStateProxy` passes each webinar emoji to the bullet controller. So the data reaches this point and stops. What is missing is the outgoing half, and this class is the natural home for it because it already owns the state the views would need.

There is also a plain growth problem. While `showBulletEmojiView` is true, which is its initial value, every offered emoji is kept, and the code clears the queue only when the user switches the view off. In a lively webinar where nobody touches that switch, the deque keeps growing. As the singleton lives as long as the process, that memory is not released when a screen closes either.

The two controllers need different shapes of delivery. A video reaction is a notice that something changed for a source, and several views may care about it at once, so a list of listeners fits. A floating emoji is an item to be shown once, so it should have one consumer. If two views drained the same queue, each would show a random part of the stream. I therefore use a listener list for videos and a single receiver slot for the floating view.

The obvious alternative is a getter for `lastEvent` and a poll method for the queue. That leaves each view to decide when to look, and a view that polls `lastEvent` misses every source but the most recent. If user 7 and then user 9 react before the view looks, it learns only about 9. With a callback per dispatch, a registered view hears about both, and the single remembered field is then enough for its remaining use, which is a view that registers late.

For that late view, `addVideoEmojiListener` reports the remembered source straight away, if there is one. That source may be old, since the field is cleared only by a position refresh. I accept this because the callback means "redraw this source from its current state" and not "a new reaction has just appeared", and the interface comment says so. The worst case is then one redundant redraw.

`refreshMainVideoEmojiPos` is called from `RaiseHandTipView`, presumably because the tip takes up space where an emoji may sit. Today it only sets `lastEvent` to null, and the comment relies on the next layout happening for some other reason. I keep the clearing and then tell each listener that positions need to be worked out again. A view that registers after this gets no replay, which is fine since it has to lay itself out from scratch anyway.

Order matters for the floating view. If the offer method called the receiver directly while older emojis were still being handed over, a new one arriving from inside a callback could overtake them. So every emoji goes through the deque first, and one private loop drains it from the head. The loop checks the receiver and the queue on every turn, so a receiver that detaches itself, or a callback that leads to the view being switched off, stops the delivery cleanly.

Here is a concrete run with no floating view attached and 51 emojis offered, numbered 1 to 51. Under the present lines the deque holds all 51 and nothing can take them out. Under the new lines the limit is 50, so when number 51 arrives number 1 is dropped and the queue holds 2 to 51. A view that then attaches is told that it is on and receives those 50, oldest first, leaving the queue empty. Number 52 reaches it immediately.

Dropping the oldest is the right side to lose from, because floating emojis are about what the audience is doing now. Fifty is a judgement: enough to cover the gap while a screen is recreated, small enough not to flood the view when it returns. Once a receiver is attached the queue drains on each offer, so the limit only really matters while there is none.

The switch needs an outgoing notice as well. Take three emojis queued, no view attached, and a call to `toggleBulletEmojiView`: today the flag goes to false and the three are cleared, and I keep exactly that. With a receiver attached, the same call now also passes it false, and the next call passes true. An attaching receiver gets the current flag first, so it does not have to ask through `isShowBulletEmojiView`. The `activity` argument keeps its place in the signature, so the action sheets that pass it still compile.

Lifetime is the main risk of registering views with a process-long singleton, because a forgotten registration keeps a whole screen in memory. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nothing else holds. I prefer explicit removal and say so at the instance. Detaching the floating view takes the receiver as an argument and ignores one that is no longer current, since on recreation the new screen can attach before the old one is torn down.

For the listener list I use `CopyOnWriteArrayList`. Registrations are rare, and a listener may remove itself from inside a callback, which would break iteration over an ordinary list. `addIfAbsent` also prevents double notices when a view registers twice. The bullet side stays unsynchronised, as it is today. These events probably all arrive on the main thread, but that still has to be checked before a receiver touches views directly, as does whether leaving a webinar should empty the queue.

Tests should pin down the order and the edges: two video listeners both hear two successive sources, a late one hears only the last, and after a position refresh a late one hears nothing. For the floating view they should cover the cut at 50 keeping the newest, attach delivering the flag before the emojis, an offer while switched off reaching nobody, and a stale detach leaving the current receiver in place. Until some view registers, the only difference existing callers can meet is the limit on waiting emojis.

@@ -1,9 +1,10 @@
 /*
  * Holds three reaction controllers in one eagerly created singleton, and callers reach each one
  * through its getter. The video controller writes a reaction's emoji text into a row or video
- * label and remembers the last changed source. The drawable controller supplies the raise-hand
- * picture. The bullet controller tracks whether the floating view is on, queues incoming emojis
- * while it is, and sends the local user's emoji to the default meeting instance.
+ * label, remembers the last changed source and tells the registered video views about it. The
+ * drawable controller supplies the raise-hand picture. The bullet controller tracks whether the
+ * floating view is on, hands incoming emojis to the attached floating view or queues them until
+ * there is one, and sends the local user's emoji to the default meeting instance.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -22,6 +23,7 @@
 import com.belrozo.videobox.conference.multiinst.video.ZmVideoMultiInstHelper;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.proguard.ConfInstMgr;
 import us.zoom.proguard.ShareSourceInfo;
@@ -36,6 +38,7 @@
 public class ZmEmojiReactionMgr {
     /**
      * Created once when the class loads, so the three controllers live as long as the process.
+     * A view registered with one of them is held just as long, unless it is removed again.
      */
     private static final ZmEmojiReactionMgr INSTANCE = new ZmEmojiReactionMgr();
 
@@ -63,8 +66,22 @@
         return bulletEmojiCtrl;
     }
 
+    /** A view that shows emoji reactions on videos. */
+    public interface VideoEmojiListener {
+        /**
+         * The reactions of this source are to be drawn again from their current state. The source
+         * may have changed some time ago when the listener has only just been added.
+         */
+        void onVideoEmojiChanged(@NonNull ShareSourceInfo source);
+
+        /** The place of the emojis on the videos is to be worked out again. */
+        void onVideoEmojiPositionChanged();
+    }
+
     /** Emoji reactions on videos. */
     public static class VideoEmojiCtrl {
+        /** Copied on write, so a listener may remove itself while it is being called. */
+        private final CopyOnWriteArrayList<VideoEmojiListener> videoEmojiListeners = new CopyOnWriteArrayList<>();
         /** The last video whose reactions changed (instance type and user, -1 for all). */
         @Nullable
         private ShareSourceInfo lastEvent;
@@ -89,8 +106,23 @@
         }
 
         public void dispatchEmojiReactionEvent(@NonNull ShareSourceInfo source) {
-            // Only the last source is kept; an earlier one is overwritten.
+            // Only the last source is kept for listeners added later; those present now hear of
+            // every one.
             lastEvent = source;
+            for (VideoEmojiListener listener : videoEmojiListeners) {
+                listener.onVideoEmojiChanged(source);
+            }
+        }
+
+        /** Adds a listener once and tells it the last changed source, if one is remembered. */
+        public void addVideoEmojiListener(@NonNull VideoEmojiListener listener) {
+            if (videoEmojiListeners.addIfAbsent(listener) && lastEvent != null) {
+                listener.onVideoEmojiChanged(lastEvent);
+            }
+        }
+
+        public void removeVideoEmojiListener(@NonNull VideoEmojiListener listener) {
+            videoEmojiListeners.remove(listener);
         }
 
         /** Feedback (yes, no, slower ...) shows on videos in meetings, not in webinars. */
@@ -100,11 +132,14 @@
             return context != null && !context.isWebinar();
         }
 
-        /** Video emojis are laid out by the video views; a new position comes with their next layout. */
+        /** Video emojis are laid out by the video views, so the listeners are asked to do it again. */
         public void refreshMainVideoEmojiPos() {
             // Clears the remembered source, so no stale video position is kept until the next
             // reaction event.
             lastEvent = null;
+            for (VideoEmojiListener listener : videoEmojiListeners) {
+                listener.onVideoEmojiPositionChanged();
+            }
         }
     }
 
@@ -124,11 +159,25 @@
         }
     }
 
+    /** The floating view, which shows each emoji once. */
+    public interface BulletEmojiReceiver {
+        /** Called on attaching and whenever the user switches the floating view on or off. */
+        void onShowBulletEmojiViewChanged(boolean show);
+
+        void onBulletEmoji(@NonNull WebinarEmojiData data);
+    }
+
     /** The webinar's floating emojis. */
     public static class BulletEmojiCtrl {
+        /** How many emojis wait at most while no floating view is attached. */
+        private static final int MAX_CACHED_EMOJIS = 50;
+
+        /** The floating view on screen; only one, so that no emoji is shown twice. */
+        @Nullable
+        private BulletEmojiReceiver bulletEmojiReceiver;
         /**
-         * Filled by offerCachingEmojis while the floating view is on, and emptied when it is
-         * switched off.
+         * Filled by offerCachingEmojis while the floating view is on, and emptied when a receiver
+         * takes the emojis or the view is switched off.
          */
         private final ArrayDeque<WebinarEmojiData> cachedEmojis = new ArrayDeque<>();
         private boolean showBulletEmojiView = true;
@@ -148,6 +197,9 @@
             if (!showBulletEmojiView) {
                 cachedEmojis.clear();
             }
+            if (bulletEmojiReceiver != null) {
+                bulletEmojiReceiver.onShowBulletEmojiViewChanged(showBulletEmojiView);
+            }
         }
 
         public void sendBulletEmoji(int skinToneIndex, int emojiId) {
@@ -156,11 +208,37 @@
             ConfInstMgr.getInstance().getDefaultConfInst().sendEmojiReaction(skinToneIndex, emojiId);
         }
 
-        /** Emojis others sent wait here until the floating view shows them. */
+        /** Makes this the floating view, in place of any other, and hands it the waiting emojis. */
+        public void attachBulletEmojiReceiver(@NonNull BulletEmojiReceiver receiver) {
+            bulletEmojiReceiver = receiver;
+            receiver.onShowBulletEmojiViewChanged(showBulletEmojiView);
+            deliverCachedEmojis();
+        }
+
+        public void detachBulletEmojiReceiver(@NonNull BulletEmojiReceiver receiver) {
+            // A new screen may attach before the old one goes; the old one must not remove it.
+            if (bulletEmojiReceiver == receiver) {
+                bulletEmojiReceiver = null;
+            }
+        }
+
+        /** Emojis others sent go to the floating view, or wait here until one is attached. */
         public void offerCachingEmojis(@NonNull WebinarEmojiData data) {
             // While the view is off, incoming emojis are dropped rather than queued.
             if (showBulletEmojiView) {
+                // The oldest one makes room, as the floating view is about what happens now.
+                if (cachedEmojis.size() >= MAX_CACHED_EMOJIS) {
+                    cachedEmojis.poll();
+                }
                 cachedEmojis.offer(data);
+                deliverCachedEmojis();
+            }
+        }
+
+        private void deliverCachedEmojis() {
+            // Both are checked each time, since the receiver may detach or switch the view off.
+            while (bulletEmojiReceiver != null && !cachedEmojis.isEmpty()) {
+                bulletEmojiReceiver.onBulletEmoji(cachedEmojis.remove());
             }
         }
     }
